The filter screen is all or nothing. Each filter can only be applied at full strength, so sepia or brighten cannot be used lightly. Once a filter is tapped, there is no way back to the plain photo short of leaving the screen. And when the activity is recreated, for example on rotation, the choice is lost: the screen shows the unfiltered photo again, and save writes that instead of what the user picked. Users should be able to set how strongly the chosen filter applies, from none to full, and the chosen filter and strength should survive recreation.

Today each button's click listener runs `applyFilter(original, FILTERS[index])` and shows the result. The matrix always goes in exactly as it stands in FILTERS, so the only outcomes are the unfiltered photo (before any tap) and one of four filters at full strength. Nothing remembers which button was tapped. On recreation, onCreate sets `filtered = original` and shows the original again, and onSave writes whatever `filtered` holds.

The simplest way to weaken a colour matrix is to move it toward the identity matrix. A linear mix `identity * (1 - t) + m * t` gives back the identity at t = 0, the filter itself at t = 1, and a proportionally weaker filter in between. Because applyFilter is linear in the matrix for each channel before clamping, this is the same as blending the original and fully filtered pixels, up to the final clamping and rounding. I prefer mixing the matrix over blending two bitmaps. It keeps applyFilter untouched, avoids building a second full-size bitmap for every slider step, and works for all four FILTERS rows without special cases.

I add a public static `mix(float[] m, float amount)` that returns a new array and leaves the argument alone. FILTERS is a public static array that callers iterate, so it must not be mutated. In the 4 x 5 layout the diagonal entries are 0, 6, 12 and 18. Those are exactly the indexes in 0..19 divisible by 6, so `i % 6 == 0` picks out the identity's ones. The fifth-column offsets are zero in the identity. I write each entry as `m[i] * amount + identity * (1 - amount)` rather than `identity + (m[i] - identity) * amount`. With amount 1 the first form yields `m[i]` exactly, so full strength gives the very same matrix as today and the same pixels as a plain applyFilter call.

An example with the invert row and a pixel of r = 200, g = 100, b = 0. At full strength red is -200 + 255 = 55, green is -100 + 255 = 155 and blue is 255, as the current code gives. At strength 50 the mixed red row is 0, 0, 0, 0, 127.5, because -1 * 0.5 + 1 * 0.5 = 0 and 255 * 0.5 = 127.5. Red then comes out as 127.5, which clamp rounds to 128. Green and blue do the same, so half-invert greys every pixel to 128, which is the expected midpoint. Brighter at strength 0 mixes to the identity with offset 0, and the photo comes back unchanged.

The UI gets a SeekBar running from 0 to MAX_STRENGTH (100), starting at full so that a first tap behaves exactly as it does now. The layout comes from elsewhere and I only reach the strip through `findViewById(R.id.filter_strip)`, so I build the slider in code and add it to the strip after the buttons. It gets an explicit LinearLayout.LayoutParams width of half the screen width. A SeekBar with wrap-content width in a horizontal LinearLayout could collapse, and a fixed width works whichever orientation the strip probably has.

applyFilter walks every pixel, so recomputing on each drag step would be wasteful. I track a `tracking` flag in onStartTrackingTouch and onStopTrackingTouch. During a drag, onProgressChanged only records `strength`, and the photo is refiltered once on release. Progress changes that come without a touch drag, from keys or accessibility actions, arrive while `tracking` is false and refilter at once, so the slider stays usable without touch. I set the initial progress before installing the listener, so building the screen does not trigger an extra filtering pass.

The choice itself becomes state. A `selected` index is -1 while no filter is chosen, and a `strength` int holds the slider value. One private `showFilter()` turns that state into pixels. With nothing selected it sets `filtered = original`. Otherwise it sets `filtered` to applyFilter over `original` with `mix(FILTERS[selected], strength / (float) MAX_STRENGTH)`. Either way it puts the result in the image view. The click listener now only sets `selected` and calls showFilter. The comment about filters replacing each other rather than stacking moves to showFilter, since it still holds: the source is always `original`.

Moving the slider to 0 brings back the unfiltered look without a separate "none" button. A new button would need a label resource this screen does not have. At strength 0, save writes an identity-filtered copy rather than `original` itself. The pixels are the same, because the identity maps every channel to itself and clamp rounds integers to themselves.

For recreation I override onSaveInstanceState to store `selected` and `strength` under two private keys, "filter" and "strength". In onCreate, after the photo has loaded, I read them back with defaults of -1 and MAX_STRENGTH. A stored index outside -1..FILTERS.length - 1 falls back to -1, and strength is bounded to 0..MAX_STRENGTH. A bundle from an older build could lack the keys, and the FILTERS table could shrink, so I prefer a defensive read to a crash on index. These keys live only in the instance-state bundle, not in anything persisted, so no stored format is affected.

Order in onCreate matters. showFilter touches `imageView`, so `imageView` must be assigned before the first call. That first call replaces the old `filtered = original; imageView.setImageBitmap(original);` pair. With no saved state it does exactly what those two lines did. With saved state it reapplies the remembered filter at the remembered strength, so save writes what the user sees. The early return after the load failure still comes first. If finish runs before showFilter, nothing touches a null photo, and onSaveInstanceState only writes two ints.

Callers keep working unchanged. The test iterates `FilterActivity.FILTERS` and calls `applyFilter(source, FILTERS[f])`, and neither of those changes. The launching screen only sets the class on an intent. onSave still hands `filtered` to SaveImageTask, and the comment there stays true: with no filter chosen, `filtered` is the unfiltered photo.

A test should pin down that `mix(m, 1f)` returns an array equal to `m` for every FILTERS row, and that `mix(m, 0f)` is the identity, with ones at 0, 6, 12 and 18 and zeros elsewhere. It should also check that mix leaves FILTERS untouched, and that half-strength invert on the 200/100/0 pixel gives 128 in each channel. A Robolectric case can tap a button, recreate the activity, and check that the image view holds a filtered bitmap rather than `original`.

Comments need mending in a few places. The header comment describes only taps. The class comment says a tap simply applies a filter. The comment on the `filtered = original` line no longer matches the line that replaces it. I rewrite each one to mention the strength and the restored choice.

@@ -1,7 +1,9 @@
 /*
- * Loads the photo named by the "url" extra and shows it with one button per row of FILTERS. A tap
- * runs applyFilter over the unfiltered photo and shows the result, and save hands the last result
- * to SaveImageTask. When the photo can't be loaded, a message is shown and the screen closes.
+ * Loads the photo named by the "url" extra and shows it with one button per row of FILTERS and a
+ * strength slider. A tap or a slider move runs applyFilter over the unfiltered photo, with the
+ * chosen filter mixed toward the identity matrix by the strength, and shows the result; save hands
+ * the last result to SaveImageTask. The chosen filter and strength survive recreation. When the
+ * photo can't be loaded, a message is shown and the screen closes.
  */
 package com.vm.cutpastephoto.removephotobackground.filters;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.vm.cutpastephoto.removephotobackground.R;
@@ -21,7 +24,8 @@
 
 
 /**
- * The photo in "url" with a strip of colour filters; a tap applies one, save opens the share screen.
+ * The photo in "url" with a strip of colour filters; a tap applies one at the slider's strength,
+ * save opens the share screen.
  */
 public class FilterActivity extends EditorActivity {
     /**
@@ -49,6 +53,22 @@
      */
     private Bitmap filtered;
     private ImageView imageView;
+    /**
+     * Slider range; a strength of MAX_STRENGTH applies a filter in full, 0 leaves the photo as it is.
+     */
+    private static final int MAX_STRENGTH = 100;
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_STRENGTH = "strength";
+    /**
+     * Index into FILTERS of the last filter tapped, or -1 while none is chosen.
+     */
+    private int selected = -1;
+    private int strength = MAX_STRENGTH;
+    /**
+     * True while the slider is dragged, so the photo is filtered once on release rather than at
+     * every step.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +83,19 @@
             // photo.
             return;
         }
-        // Lets save work before any filter is chosen; the unfiltered photo is written then.
-        filtered = original;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_FILTER, -1);
+            strength = savedInstanceState.getInt(KEY_STRENGTH, MAX_STRENGTH);
+            // A saved index outside FILTERS falls back to the unfiltered photo.
+            if (selected < -1 || selected >= FILTERS.length) {
+                selected = -1;
+            }
+            strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        }
         imageView = findViewById(R.id.image_filter);
-        imageView.setImageBitmap(original);
+        // Also sets filtered, so save works before any filter is chosen; the unfiltered photo is
+        // written then.
+        showFilter();
         LinearLayout strip = findViewById(R.id.filter_strip);
         for (int i = 0; i < FILTERS.length; i++) {
             // A final copy of the loop index for the click listener to capture.
@@ -76,14 +105,40 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filters replace one another instead of stacking, because the source is
-                    // always the unfiltered photo.
-                    filtered = applyFilter(original, FILTERS[index]);
-                    imageView.setImageBitmap(filtered);
+                    selected = index;
+                    showFilter();
                 }
             });
             strip.addView(button);
         }
+        SeekBar slider = new SeekBar(this);
+        slider.setMax(MAX_STRENGTH);
+        slider.setProgress(strength);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
+                // Keys and accessibility actions arrive without a drag, so they filter at once.
+                if (!tracking) {
+                    showFilter();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                showFilter();
+            }
+        });
+        // A fixed width keeps the slider usable whichever way the strip is laid out.
+        strip.addView(slider, new LinearLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels / 2,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -114,6 +169,42 @@
         return result;
     }
 
+    /**
+     * The matrix m moved toward the identity matrix: amount 1 gives m itself, 0 the identity, and
+     * values between give a weaker filter. The array m is left unchanged.
+     */
+    public static float[] mix(float[] m, float amount) {
+        float[] mixed = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            // The identity has 1 on the diagonal, at entries 0, 6, 12 and 18, and 0 elsewhere,
+            // including the offsets in the fifth column.
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = m[i] * amount + identity * (1 - amount);
+        }
+        return mixed;
+    }
+
+    /**
+     * Filters the unfiltered photo with the selected filter at the current strength and shows it.
+     * Filters replace one another instead of stacking, because the source is always the
+     * unfiltered photo.
+     */
+    private void showFilter() {
+        if (selected < 0) {
+            filtered = original;
+        } else {
+            filtered = applyFilter(original, mix(FILTERS[selected], strength / (float) MAX_STRENGTH));
+        }
+        imageView.setImageBitmap(filtered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selected);
+        outState.putInt(KEY_STRENGTH, strength);
+    }
+
     private static int clamp(float value) {
         // Rounds, then bounds the value, so 255.6 becomes 255 and -3.2 becomes 0.
         return Math.max(0, Math.min(255, Math.round(value)));
